Interface code that reports a failure with its own error group, key and message parameters cannot also pass on the exception that caused it; it has to drop one or the other. Allow both together, with or without a caller, so the error stays specific and its cause is kept.

An IfaceException built from a group and key takes either message parameters or a cause. The form that accepts a Throwable calls super(errorGroup, errorKey, e), which has no room for parameters, while the form that accepts a String[] calls super(errorGroup, errorKey, args) and has no room for a cause. The constructor just above the Throwable form ends with logError(caller, null), so the log call is not given a cause either. Without a caller the gap is the same: that parameter form ends with logError(null, null).

Mic shows the need: it raises iface/invalidnumber with the column name and the offending value as parameters. Suppose the column is QTY, the value is abc and a NumberFormatException is at hand. Today, passing the two strings loses the NumberFormatException, and passing the NumberFormatException loses QTY and abc. With the new five-argument form, the group, key, both strings and the exception all reach super, and logError receives the caller and the NumberFormatException.

I prefer constructors to having callers attach the cause afterwards. The class writes its log entry during construction, so a cause attached later would come too late for logError. I add one form with a caller and one without, because both styles are in use across the program. The given group, key and parameters go straight to super even when the cause is itself an MXException, since someone who names a specific error wants that error and not the one carried by the cause. A null cause is simply handed on to super and logError.

The four-argument form without a caller has String[] in third place, where the existing Throwable form has String, so ordinary calls keep resolving as they do now. Only a literal null there combined with a Throwable would become ambiguous, and a null error key is probably never passed. A test should pin down that group, key, parameters and cause all survive in both forms, including with an MXException as the cause, and that the existing constructors still give the same results.

@@ -34,6 +34,16 @@
         logError(caller, null);
     }
 
+    /**
+     * Specific error with both message parameters and a cause. The given group, key and
+     * parameters are used even when the cause is an MXException.
+     */
+    public IfaceException(Object caller, String errorGroup, String errorKey, String[] args, Throwable e)
+    {
+        super(errorGroup, errorKey, args, e);
+        logError(caller, e);
+    }
+
     public IfaceException(Object caller, String errorGroup, String errorKey, Throwable e)
     {
         super(errorGroup, errorKey, e);
@@ -44,6 +54,16 @@
     {
         super(errorGroup, errorKey);
         logError(null, null);
+    }
+
+    /**
+     * Specific error with both message parameters and a cause, for code that has no caller to
+     * name. The given group, key and parameters are used even when the cause is an MXException.
+     */
+    public IfaceException(String errorGroup, String errorKey, String[] args, Throwable e)
+    {
+        super(errorGroup, errorKey, args, e);
+        logError(null, e);
     }
 
     public IfaceException(String errorGroup, String errorKey, String[] args)
